When the other-company screen is recreated, for example after a rotation, it throws away the contents the system has just restored and starts again from a blank copy, so users lose their place. The screen should keep its restored contents, while a first opening behaves as it does today.

onCreate calls super.onCreate(savedInstanceState) and then always replaces whatever is in R.id.ll_content with a new OtherCompanyFragment. On a first start that is right. On a recreation, the support library's fragment manager rebuilds the saved fragments during super.onCreate, so a fragment tagged FRAGMENT_TAG already exists when the transaction is built. The replace then discards it, together with its saved view state, and any work the restored copy has begun is wasted.

I want the transaction to run only when no fragment with that tag exists. The tag is already passed to replace, so findFragmentByTag is enough to recognise the restored one. Testing savedInstanceState == null would be the shorter alternative, but it only infers that a fragment was restored. If the base activity withholds the bundle from the framework, or the state was saved before the fragment was in place, that test would leave ll_content empty. Asking the fragment manager covers both cases.

With savedInstanceState null, as when the contacts screen starts this activity with a plain intent, the lookup returns null and one new fragment goes in, the same as now. With a non-null bundle holding the tagged fragment, the present code ends up with a second, fresh instance in the container; the new code finds the first and leaves it alone. With a non-null bundle that holds no such fragment, the lookup returns null and the container is still filled. The replace and commitAllowingStateLoss calls stay as they are inside the condition, and the aspect call still comes before super.onCreate.

The header comment should also say when the fragment is created. A test should recreate the activity and check that exactly one fragment carries the tag and that it is the restored one, and that a plain launch still shows a fragment. It remains to be checked that OtherCompanyFragment copes with being restored, since until now its restored copy has always been replaced straight away.

@@ -1,5 +1,6 @@
 /*
- * Hosts OtherCompanyFragment in R.id.ll_content under a fixed tag, sets the action bar title and
+ * Hosts OtherCompanyFragment in R.id.ll_content under a fixed tag, creating it only when no
+ * fragment with that tag has been restored by a recreation. Sets the action bar title and
  * hides its option button. Before normal startup, onCreate reports itself to an aspect through a
  * static join point. That join point is built once in the class initializer, so it exists before
  * any onCreate runs.
@@ -28,11 +29,15 @@
         AppAspect.aspectOf().onActivityOnCreateBefore(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
 
-        // replace swaps out any fragment already in ll_content; commitAllowingStateLoss lets the
-        // commit go ahead even after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ll_content, new OtherCompanyFragment(), FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the tagged fragment with its saved
+        // state, so a new one is needed only when the lookup finds nothing.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // replace swaps out any fragment already in ll_content; commitAllowingStateLoss lets
+            // the commit go ahead even after state has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ll_content, new OtherCompanyFragment(), FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
